The time picker test opens the picker in one state only: a 15-minute interval and a date on the first allowed day, within the first allowed hour. Nothing checks another interval, whether the minutes on offer widen or narrow as the hour leaves or re-enters the minimum's hour, or whether the last allowed day runs from midnight up to the maximum. A picker that treated every day and hour like the first could go unnoticed. Please cover these cases with the same range of dates, and keep every existing check as it is.

The present test builds the manager and the view inside its own body and passes one fixed set of props: a minuteInterval of 15, a minimum of 10:07 on the 28th, a maximum of 18:00 on the 29th, and a date of 10:30 on the 28th. The wheels are local variables of that test. Everything it asserts therefore starts from the first day and the first hour, which is where the minimum bites. The maximum is set but no assertion comes near it.

That leaves three behaviours unpinned. The interval is always 15, so a picker that ignored the prop and always offered quarters would probably still satisfy the assertions. The minute list is checked at hour 10, where it starts at 15, but after the move to hour 11 only the timestamp for 11:15 is compared. That timestamp comes out right whether the list was rebuilt to start at 0 or still starts at 15. And the last day, whose hours should begin at midnight and end at 18, is never opened at all.

To open the picker in other states I need the setup to take the interval and the date as inputs. Copying the whole setup into each new test would repeat the layout steps and the long props call, and the range would then have to be kept in step in several places. So I turn the existing setup into a helper named show, where it already stands, and let the tests begin below it. The minimum and maximum stay fixed in the helper, because every case I want is a position inside that one range. The date goes in as a JavaOnlyArray, the same shape the prop already takes, so the comment about the order of its parts remains true.

The hour and minute wheels become fields that show fills in, since two of the tests read both, the third reads the hour wheel, and a helper cannot return both neatly. JUnit creates a new instance of the class for each test method, so neither the fields nor the host carry over from one test to another. The first test calls show with 15 and 10:30 on the 28th, which gives the same props as today, and its assertions follow unchanged. I also extend the opening comment to say that each test chooses a date and interval within one range.

The first addition is a single check at the end of the existing test. Once the hour is 11 and the timestamp reads 11:15, the first minute on offer must be 0. With the present lines a list still starting at 15 passes; with the new check it fails, because hour 11 lies wholly after 10:07 and all its quarters are allowed. It also shows that 15 survives the change of hour while its place in the list moves from first to second.

The second case uses an interval of 30 and a date of 11:30 on the 28th. Its minute list should begin with 0 and 30, so a picker stuck on quarters fails at the second item, where it would give 15. One row toward earlier items gives 11:00, and one row back gives 11:30. Turning the hour to 10 should then leave 30 as the first minute, since 10:00 falls before 10:07, and report 10:30. This is the opposite direction from the first test: the list has to shrink on entering the first hour, not only grow on leaving it.

The third case opens 17:00 on the 29th with a 15-minute interval. The first hour on offer must be 0, not the 10 that the first day starts with, and the selected hour must be 17. Moving one row on selects 18 and should report exactly 18:00, which is the maximum itself. That pins down that the upper bound is inclusive. I choose minute 0 on purpose: it is allowed in both hour 17 and hour 18, so the expected result needs no rule about what happens to a minute that is no longer on offer.

I leave some things out deliberately. Going from 17:30 to hour 18 would force the picker to pick a replacement minute, and nothing in these lines says which one is intended, so an assertion there would be a guess. Dragging past 18 is also a poor fit, because choose waits for a new event after each drag and a wheel that stays put would probably send none. Both would be worth adding once the intended behaviour is settled.

The new assertions depend on the picker limiting hours by day and minutes by hour. The existing checks on hour 10 and minute 15 show that for the start of the range, and I expect the same logic to hold elsewhere, though running the tests has to confirm it. The range falls at the end of February 2020, a leap year, and month 1 is February for GregorianCalendar, so the 29th is a real date and no rollover into March disturbs the expected timestamps.

@@ -2,7 +2,8 @@
  * Drives the time picker manager as React Native would: it sets datetime-mode props, lays the view
  * out 700 pixels wide, turns the hour and minute wheels by dragging, and reads the timestamps the
  * view sends to JavaScript. choose waits for a new receiveEvent call after each drag, so the
- * assertions that follow see the event that drag caused.
+ * assertions that follow see the event that drag caused. Each test opens the picker on its own
+ * date and minute interval, within one range: 10:07 on 28 February to 18:00 on 29 February 2020.
  */
 package com.obdetro.react.views.picker.timepicker;
 
@@ -29,24 +30,32 @@
 
     private final ViewsTestHost host = new ViewsTestHost(RNVersion.Version.RN63);
 
-    @Test
-    public void timePickerShowsTheDateAndReportsEachTimeChosen() {
+    private WheelView hours;
+    private WheelView minutes;
+
+    /** Creates the picker with the given interval and date, lays it out and finds its wheels. */
+    private void show(int minuteInterval, JavaOnlyArray date) {
         ReactTimePickerManager manager = host.fromPackage(ReactTimePickerManager.class);
         ViewGroup view = manager.createView(host.themedContext, null, null, new JSResponderHandler());
         view.setId(9);
         // Each date array is year, month, day, hour, minute, in the order time() below passes them
         // to GregorianCalendar.
-        manager.updateProperties(view, ViewsTestHost.props("mode", "datetime", "minuteInterval", 15,
+        manager.updateProperties(view, ViewsTestHost.props("mode", "datetime", "minuteInterval", minuteInterval,
                 "minimumDate", JavaOnlyArray.of(2020, 1, 28, 10, 7),
                 "maximumDate", JavaOnlyArray.of(2020, 1, 29, 18, 0),
-                "date", JavaOnlyArray.of(2020, 1, 28, 10, 30)));
+                "date", date));
         // Width is fixed and height unspecified, so the view picks its own height before layout
         // places it.
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 700, view.getMeasuredHeight());
-        WheelView hours = view.findViewById(R.id.time_hour);
-        WheelView minutes = view.findViewById(R.id.time_min);
+        hours = view.findViewById(R.id.time_hour);
+        minutes = view.findViewById(R.id.time_min);
+    }
+
+    @Test
+    public void timePickerShowsTheDateAndReportsEachTimeChosen() {
+        show(15, JavaOnlyArray.of(2020, 1, 28, 10, 30));
         // The first hour is the minimum's; its minutes are the quarters after 10:07.
         assertEquals(10, hours.getAdapter().getItem(0));
         assertEquals(15, minutes.getAdapter().getItem(0));
@@ -60,6 +69,37 @@
         choose(hours, -1);
         // One row the other way moves the hour from 10 to 11, giving 11:15.
         assertEquals(time(2020, 1, 28, 11, 15), lastTimestamp());
+        // Hour 11 lies wholly after the minimum, so its minutes start at 0 again.
+        assertEquals(0, minutes.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void minutesFollowTheIntervalAndNarrowInTheFirstHour() {
+        show(30, JavaOnlyArray.of(2020, 1, 28, 11, 30));
+        assertEquals(0, minutes.getAdapter().getItem(0));
+        assertEquals(30, minutes.getAdapter().getItem(1));
+
+        choose(minutes, 1);
+        assertEquals(time(2020, 1, 28, 11, 0), lastTimestamp());
+        choose(minutes, -1);
+        assertEquals(time(2020, 1, 28, 11, 30), lastTimestamp());
+        // Back in the minimum's hour, 10:00 is too early and only the half hour is left.
+        choose(hours, 1);
+        assertEquals(time(2020, 1, 28, 10, 30), lastTimestamp());
+        assertEquals(30, minutes.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void lastDayStartsAtMidnightAndReachesTheMaximum() {
+        show(15, JavaOnlyArray.of(2020, 1, 29, 17, 0));
+        // The minimum's hour limits the first day only.
+        assertEquals(0, hours.getAdapter().getItem(0));
+        assertEquals(17, hours.getAdapter().getItem(hours.getCurrentItem()));
+
+        // Minute 0 is allowed in both hours, so the move lands exactly on the maximum.
+        choose(hours, -1);
+        assertEquals(18, hours.getAdapter().getItem(hours.getCurrentItem()));
+        assertEquals(time(2020, 1, 29, 18, 0), lastTimestamp());
     }
 
     /** Turns the wheel by rows (a positive number brings earlier items) and lets it settle. */
